The favourites, likes and history lists never show when they have reached the end. Once the last page has loaded, the footer still offers load-more. Every further pull sends another request for a page past the end, which comes back empty, so the spinner appears for nothing. An empty list can even be pulled for page 1 again.

The list should recognise its last page, whether that page is short or empty. The footer should then say that nothing more is left and stop offering load-more. Pull-to-refresh and returning to the screen should start a fresh list that pages normally again.

The fragment requests pages of 10 rows. Load-more first raises `pageIndex` and then calls `search`. The observer's `onHandleSuccess` appends whatever list comes back. If the list is null or empty, it lowers `pageIndex` again. In every case it ends with `finishRefresh` and `finishLoadMore`. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the footer stays ready for load-more forever.

The cost is easy to follow with 23 favourites. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, which is already everything, but the footer still invites another pull. That pull raises `pageIndex` to 4, the server answers with an empty list, and the observer sets `pageIndex` back to 3. The next pull does the same thing again, and so does every pull after it.

The existing comment even describes this as a retry ("the next load-more retries 5"). For an empty first page the comment says `pageIndex` is left at 0 and the next load-more asks for page 1 again. That is a request whose answer is already known.

The information needed to stop this is already in the response. A page shorter than the page size is the last one. An empty or null page means the previous page was the last one. No total count from the server is needed.

The fragment only has to carry that judgement over to the refresh layout. The layout has a built-in no-more-data state. `finishLoadMoreWithNoMoreData` closes the load-more spinner, switches the footer to its "nothing more" look and stops the load-more listener from firing. `setNoMoreData(false)` reopens it. The file already uses this library's capital-M load-more API (`setOnLoadMoreListener`, `finishLoadMore`), and that API family is where both of these calls live.

I prefer this to keeping my own boolean and checking it at the top of the load-more listener. With my own flag, the user would still pull, still see the spinner, and get nothing back. With the layout's state, the user sees that the end has been reached and is not offered the gesture at all.

I also rule out hiding the footer with `setEnableLoadMore(false)`. The list would then end without any sign of why.

The literal 10 in `search` becomes the yardstick for "short page", so I turn it into a `PAGE_SIZE` constant. The request and the short-page check must not drift apart. If someone later asks for 20 rows but the check still compares against 10, a last page of 15 would wrongly leave the list open.

In `onHandleSuccess` the rule becomes two cases:
- A non-empty page is appended as before, and it closes the list when its size is below `PAGE_SIZE`.
- A null or empty page lowers `pageIndex` as before and always closes the list.

The visibility of `mRlNothing` still depends on the whole list and stays where it is. Ending the indicators goes through one small helper. It calls `finishRefresh` and then either `finishLoadMoreWithNoMoreData` or `finishLoadMore`.

A helper keeps the comment about one observer serving both refresh and load-more in one place. It also lets the error path use the same call. The error path passes "not finished", so after a failed page the footer stays open and `pageIndex` is rolled back under the existing `pageIndex > 1` rule. A network failure says nothing about whether more rows exist, so it must not close the list.

Closing the list also needs a way to reopen it. Today `onResume` and the pull-to-refresh listener each repeat the same steps: set `pageIndex` to 1, clear `mSearchList`, notify the adapter and call `search`. Both now also need `setNoMoreData(false)`. A history list that was complete when the user left it may have grown after they watched a lesson.

Rather than add the reset in two places, I fold the steps into one `reload` method that both call. The refresh listener shrinks to a single call. The comment about clearing first, so the page-1 result replaces the old rows instead of being appended after them, moves to `reload`, where it is still true. `onResume` keeps its comment about reloading on every resume, because that behaviour stays the same.

`reload` touches `mRefreshLayout`, which `onResume` did not touch before. That field comes from `onCreateView`, which runs before `onResume`, so it is set by then. `mAdapter` and `mSearchList` were already used in `onResume`, so the ordering requirement on `initData` is unchanged.

For the edge cases, take exactly 20 favourites:
- Page 2 returns 10 rows, which is not below `PAGE_SIZE`, so the footer stays open.
- Page 3 returns empty, so `pageIndex` drops from 3 to 2 and the list closes.

That costs one wasted request, which is the least possible without a total count from the server.

An empty first page now leaves `pageIndex` at 0, as before, but load-more is closed, so the page-1 repeat can no longer happen. The next `reload` sets `pageIndex` back to 1 anyway. I rewrite that comment to say this instead of describing a retry that no longer happens.

A first page of, say, 4 rows shows those rows and immediately marks the list complete. That is right, and the refresh indicator is still finished first.

Some things are deliberately left alone:
- The three-way choice of endpoint by `type`.
- The adapter wiring and the click handling through `mSearchList.get(position)`.
- The empty-state texts.

A test should cover four things. After a short page, the layout is in the no-more-data state. After a full page, it is not. After an empty load-more page, `pageIndex` is back where it was and the list is closed. A refresh or `onResume` reopens the list and clears the rows.

Existing checks that count adapter items after tapping or loading should still pass unchanged. Rows are appended exactly as before, and only the footer state differs. The header comment at the top of the file describes the resume and refresh flow and the observer, so I extend it to mention reopening and the last-page rule.

@@ -2,10 +2,13 @@
  * Shows a paged list of VideoBean lessons for the list picked by the "type" argument, and opens
  * VideoInfoActivity for a tapped row. onCreateView inflates the shared search-result layout and
  * sets the empty-state text. initData makes mSearchList and its adapter, which onResume, setData
- * and setListener rely on, so initData has to come first. Each onResume clears the list and
- * fetches page 1; pull-to-refresh repeats that, and load-more asks for the next page. search sends
- * a BaseParams page request to one of three endpoints, and its observer appends rows, rolls
- * pageIndex back on an empty or failed page, and ends both refresh indicators.
+ * and setListener rely on, so initData has to come first. Each onResume clears the list, reopens
+ * load-more and fetches page 1; pull-to-refresh repeats that, and load-more asks for the next
+ * page. search sends a BaseParams page request of PAGE_SIZE rows to one of three endpoints, and
+ * its observer appends rows, rolls pageIndex back on an empty or failed page, and ends both
+ * refresh indicators. A page shorter than PAGE_SIZE, or an empty one, marks the list as complete,
+ * so the footer shows that nothing more is left and load-more is no longer offered until the next
+ * reload.
  */
 package com.zalrivo.orangebaby.ui.fragment.mine;
 
@@ -42,6 +45,11 @@
  * 收藏/点赞/浏览历史 课程
  */
 public class FavoriteVideoFragment extends BaseFragment {
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private RelativeLayout mRlNothing;
@@ -93,9 +101,19 @@
         super.onResume();
         // Restarting at page 1 on every resume, including the first, reloads the list after
         // returning from a lesson; setData starts no request of its own.
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 1: the loaded rows are dropped so the page-1 result replaces
+     * them rather than being appended after them, and load-more is offered again, since a list that
+     * was complete before may have grown since.
+     */
+    private void reload() {
         pageIndex = 1;
         mSearchList.clear();
         mAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
         search();
     }
 
@@ -107,15 +125,7 @@
 
     @Override
     protected void setListener() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            // Cleared first so the page-1 result replaces the old rows rather than being appended
-            // after them.
-            mSearchList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            search();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before search so the next page is requested; an empty or failed result
             // decrements it again.
@@ -135,28 +145,31 @@
     private void search() {
         BaseParams body = new BaseParams();
         body.setPageIndex(pageIndex);
-        body.setPageSize(10);
+        body.setPageSize(PAGE_SIZE);
 
         BaseObserver baseObserver = new BaseObserver<GetNewUserCollectOut>() {
             @Override
             protected void onHandleSuccess(GetNewUserCollectOut getNewUserCollectOut) {
-                // A null or empty list is taken to mean there are no more lessons.
-                if (getNewUserCollectOut.getList() != null
-                && getNewUserCollectOut.getList().size() > 0) {
-                    mSearchList.addAll(getNewUserCollectOut.getList());
+                List<VideoBean> list = getNewUserCollectOut.getList();
+                // A null or empty list is taken to mean there are no more lessons, and so is a
+                // list shorter than PAGE_SIZE: the server had no full page left to send.
+                boolean noMoreData;
+                if (list != null && list.size() > 0) {
+                    mSearchList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    noMoreData = list.size() < PAGE_SIZE;
                 } else {
-                    // Undoes the load-more step: an empty page 5 sets pageIndex back to 4, so the
-                    // next load-more retries 5. An empty first page leaves it at 0, and the next
-                    // load-more then asks for page 1.
+                    // Undoes the load-more step: an empty page 5 sets pageIndex back to 4. Load-more
+                    // is closed from here on, so no retry of 5 follows until a reload starts over
+                    // at page 1; an empty first page leaves pageIndex at 0, which that reload
+                    // overwrites.
                     pageIndex--;
+                    noMoreData = true;
                 }
                 // Visibility depends on the whole list, so the empty-state view appears only when
                 // no lesson has loaded.
                 mRlNothing.setVisibility(mSearchList.size() == 0 ? View.VISIBLE : View.GONE);
-                // One observer serves refresh and load-more alike, so both indicators are stopped.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading(noMoreData);
             }
 
             @Override
@@ -169,8 +182,8 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // A failure says nothing about whether more lessons exist, so load-more stays open.
+                finishLoading(false);
             }
         };
 
@@ -189,4 +202,18 @@
                 break;
         }
     }
+
+    /**
+     * Ends both refresh indicators, since one observer serves refresh and load-more alike. When
+     * noMoreData is true the footer is left showing that the list is complete and load-more stops
+     * being offered until reload opens it again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
